Tapping a room ad counts as a click even when the tap opens nothing. With no network, a video or live-room ad disappears and is then held back for 24 hours, although the viewer only saw the network message. Ads whose FM provider is missing, whose room type matches no player page, or whose link type is unknown or absent are also used up, some even reported as clicks. Such a tap should leave the ad, its link and the saved click data alone, report nothing and return 0. Taps that work today should behave as now.

handleAdClick does its bookkeeping first and finds out afterwards whether the ad can go anywhere. It sets adReady to false, hides the layers, saves the time and the ad id, replaces the link macros, and only then enters the switch on linkType. The comments in that stretch say so openly: the ad disappears even when a branch returns 0, and an early return still counts for the 24-hour suppression.

That order is harmless for a branch that always opens something, but several do not. Types "1" and "4" show network_disconnect and return 0 when there is no network. By then the ad is gone from the screen and its id is in the preferences, so the viewer who reconnects a few seconds later has nothing left to tap and does not get that ad again within the 24-hour window.

The other cases fail more quietly. Type "13" calls openFm only if the provider lookup gives something, and otherwise breaks out of the switch. Type "4" with a room type other than "1" or "0", or with room type "0" and an isVertical that is neither "0" nor "1", matches no page. An unknown type lands in default. All three then reach reportAdClick and reportClickUrl and return 1, so a click is reported for a page nobody saw.

Take an ad with id "56" and linkType "1", tapped offline. Today the layers are hidden, "time" gets the current time, "56" goes into "gift_id" by way of updateGiftIds, the toast appears and the result is 0. Under the new order the toast appears and the result is still 0, but the layers, both preference keys and the link are untouched. The same tap made again once the network is back opens DYVodActivity and counts normally.

Take also linkType "4" with room type "0" and isVertical "2", with a working network. Today no activity is shown, the click is saved and reported, and the caller gets 1. With the new check no page is found, so nothing is hidden, saved or reported and the caller gets 0.

The smallest idea would be to move the hiding and saving below the switch. I decide against it because of replaceLinkMacros: it assigns the replaced text back to advertiseBean.link. If an ad survives a failed tap, a second tap would run the replacement over a link that has already been through it, and any value taken at the first tap would stay frozen in it. So the question of whether the ad can open has to come before the bean is changed, not after.

A check in front has a second advantage. For every tap that passes, the sequence remains hide, save time, save id, replace macros, open, report. Nothing about a successful click moves relative to the navigation, including the finish call on the current activity for live rooms. I therefore put the decision in canOpenAd, the bookkeeping in countClick and the navigation in openAd, and handleAdClick reads as those steps in turn.

The danger in splitting a check from an action is that the two drift apart. Live rooms are where that is likely, since the destination depends on two values. I let one method, findRoomPage, turn the room type and orientation into a page, and have both canOpenAd and openLiveRoom ask it. The FM provider works the same way: findFmProvider does the lookup and keeps the result in the existing field, so once the check has succeeded the opening step gets that same provider.

Not every return of 0 is a failure. Type "6", and type "5" for an ad from the game center, return 0 without any attempt to open, which probably means that some caller handles them itself. I keep these exactly as they are: hidden, saved, not reported, 0. They pass canOpenAd, and isLeftToCaller stops them after the macros are replaced, which is where the switch stops them now.

Type "3" needs a decision as well. It has its own case that does nothing and is still reported, unlike a value nobody thought of. I read that as deliberate, probably an ad that is only meant to be seen and have its taps measured, so it remains a counted and reported click with result 1. Only values the switch does not name are turned away. A null linkType currently throws at the switch after the ad is hidden and saved; I treat it as another type that cannot be opened, so it gives 0.

For type "4" the network question stays ahead of the room question. Offline with an unmatched room type, the viewer sees the network message today, and that continues. The silent failures stay silent: the only message these lines use is network_disconnect, which would be wrong for a missing provider, and inventing a new text is a separate decision.

The ad that stays up after a failed tap should not need its own timing. The click path never cancels the countdown, and the class comment says the countdown's finish hides the layers, so the ad should leave at its usual time. What I still have to check is whether the layers hide themselves in their own click handlers; if they do, the ad would vanish visually although its id is no longer saved.

LPLandRoomAdLayer and LPRoomAdLayout both call handleAdClick and ignore the result, so the shift from 1 to 0 for the silent failures does not affect them. The signature stays as it is. Any other caller that reads the value gets a truer answer: 1 now means the click was handled and reported, not merely that the switch ran to its end.

Tests should pin both sides. For an offline "1" and "4", a "13" without a provider, an unmatched room and an unknown type, I would assert a result of 0, unchanged "time" and "gift_id", an unchanged link, no hidden event and no report. A repeat of the offline tap with the network back should then return 1 and save the id. Types "3", "6" and "5" from the game center deserve a case each, because they are the ones a later tidy-up could easily fold into the failures.

@@ -4,7 +4,8 @@
  * single shared instance holds the current ad, the player view and the countdown timer. loadAd
  * keeps the first result and calls showAdLayers when shouldShowAd passes and the ad has a
  * non-empty url; the countdown's finish hides the layers again. A click saves its time and ad id
- * in preferences, and shouldShowAd reads them back to keep a clicked ad hidden for 24 hours.
+ * in preferences, and shouldShowAd reads them back to keep a clicked ad hidden for 24 hours. A tap
+ * on an ad that cannot be opened at that moment is no click: the ad stays up and nothing is saved.
  * setPlayerView must be called before layer events have anywhere to go.
  */
 package tv.douyu.liveplayer.manager;
@@ -58,6 +59,15 @@
      * clicked ad ids ("gift_id").
      */
     public static final String SP_NAME = "roomAdver";
+
+    /**
+     * Player pages that an ad of link type "4" can lead to; NONE stands for a room type or
+     * orientation that has no page.
+     */
+    private enum RoomPage {
+        AUDIO, LANDSCAPE, VERTICAL, NONE
+    }
+
     private static LPRoomAdvertiseManager instance;
     private IModuleFmProvider fmProvider;
 
@@ -97,23 +107,24 @@
 
     /**
      * 处理广告点击事件
+     * <p>
+     * A tap counts as a click only when the ad can be opened; otherwise the ad stays on screen,
+     * nothing is saved or reported, and the same ad can be tapped again.
+     *
+     * @return 1 after the click has been reported; 0 for a null ad, an ad that cannot be opened now,
+     * and an ad that is left to the caller (type 6, or type 5 from the game center)
      */
     public int handleAdClick(Context context, AdvertiseBean advertiseBean) {
-        // Returns 0 when nothing is opened (null ad, no network for types 1 and 4, type 6, or type
-        // 5 from the game center) and 1 after the click has been reported.
         if (advertiseBean == null) {
             return 0;
         }
         MasterLog.verbose("mira", "advertiseBean.link: " + advertiseBean.link);
-        // Layers are hidden before navigating, so the ad disappears even when a branch below
-        // returns 0.
-        adReady = false;
-        hideAdLayers();
-        //保存当前时间和已点击的礼物id
-        saveSpValue("time", DYDateUtils.currentTimeMillis() + "");
-        // The click time and id are stored before the switch, so an early return of 0 still counts
-        // as a click for the 24-hour suppression.
-        saveSpValue("gift_id", updateGiftIds(advertiseBean.getId()));
+        // Asked before anything is touched: the macro replacement below rewrites the bean's link,
+        // so a tap that leads nowhere must not get that far if the ad is to be tapped again.
+        if (!canOpenAd(advertiseBean)) {
+            return 0;
+        }
+        countClick(advertiseBean);
         // A macro replacement failure is only printed, and routing continues with the link as it
         // was.
         try {
@@ -121,20 +132,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example for type "4": room type "0" with isVertical "1" opens MobilePlayerActivity and
-        // finishes the current activity unless it already is one. Type "3" and unknown types open
-        // nothing but are still reported.
+        // Such an ad counts as clicked, but it is neither opened nor reported here.
+        if (isLeftToCaller(advertiseBean)) {
+            return 0;
+        }
+        openAd(context, advertiseBean);
+
+        // The click is reported with the stored room id, then the ad's click url is reported.
+        APIHelper.getInstance().reportAdClick(context, advertiseBean, getRoomId(), new DefaultStringCallback() {});
+        APIHelper.getInstance().reportClickUrl(advertiseBean.getClickUrl(context));
+        return 1;
+    }
+
+    /**
+     * Opens the destination of an ad that has passed canOpenAd; a link type added here has to be
+     * added there as well, or its taps never arrive.
+     */
+    private void openAd(Context context, AdvertiseBean advertiseBean) {
         switch (advertiseBean.linkType) {
             case "1":
-                if (!DYNetUtils.isNetworkAvailable()) {
-                    ToastUtils.showRes(R.string.network_disconnect);
-                    return 0;
-                }
-
                 DYVodActivity.show(context, advertiseBean.link, null);
                 break;
-            case "6":
-                return 0;
             case "2":
                 advertiseBean.parseEcInfo();
                 DotType dot = new DotType.Builder().chan2_id(advertiseBean.chid).build();
@@ -152,28 +170,8 @@
                 }
                 break;
             case "4":
-                if (!DYNetUtils.isNetworkAvailable()) {
-                    ToastUtils.showRes(R.string.network_disconnect);
-                    return 0;
-                }
                 MasterLog.verbose("mira", "advertiseBean.getIsVertical(): " + advertiseBean.getIsVertical());
-                if (TextUtils.equals(advertiseBean.getRoomType(), "1")) {
-                    AudioPlayerActivity.show(context, advertiseBean.link);
-                    // The context is cast to Activity here and in the branches below, so type "4"
-                    // needs an Activity context.
-                    if (!(context instanceof AudioPlayerActivity))
-                        ((Activity) context).finish();
-                } else if (TextUtils.equals(advertiseBean.getRoomType(), "0")) {
-                    if ("0".equals(advertiseBean.getIsVertical())) {
-                        PlayerActivity.show(context, advertiseBean.link);
-                        if (!(context instanceof PlayerActivity))
-                            ((Activity) context).finish();
-                    } else if ("1".equals(advertiseBean.getIsVertical())) {
-                        MobilePlayerActivity.show(context, advertiseBean.link);
-                        if (!(context instanceof MobilePlayerActivity))
-                            ((Activity) context).finish();
-                    }
-                }
+                openLiveRoom(context, advertiseBean);
                 break;
             case "10":
                 OperationTopicActivity.show(context, advertiseBean.link);
@@ -182,39 +180,51 @@
                 FeaturedVideoActivity.show(context, advertiseBean.link);
                 break;
             case "5":
-                // Ads that came from the game center return without opening anything and without
-                // being reported.
-                if (advertiseBean.isFromGameCenter()) {
-                    return 0;
-                } else {
-                    Intent intent = new Intent(context, GameCenterNativeActivity.class);
-                    context.startActivity(intent);
-                }
+                // Ads that came from the game center do not get here, see isLeftToCaller.
+                Intent intent = new Intent(context, GameCenterNativeActivity.class);
+                context.startActivity(intent);
                 break;
             case "8":
                 GameCenterActivity.start(context, advertiseBean.link, advertiseBean.adtitle);
                 break;
             case "13":
-                // The FM provider is looked up through the router once and cached; if the lookup
-                // gives null, nothing opens but the click is still reported.
-                if (fmProvider == null) {
-                    fmProvider = DYRouter.getInstance().navigation(IModuleFmProvider.class);
-                }
-                if (fmProvider != null) {
-                    fmProvider.openFm(advertiseBean.link, context);
-                }
+                // canOpenAd has already found the provider, so the cached one is returned here.
+                findFmProvider().openFm(advertiseBean.link, context);
                 break;
             case "3":
+                // Has no page of its own, but its taps are counted and reported.
                 break;
             default:
                 break;
         }
-
-        // Reached by every branch that does not return early: the click is reported with the
-        // stored room id, then the ad's click url is reported.
-        APIHelper.getInstance().reportAdClick(context, advertiseBean, getRoomId(), new DefaultStringCallback() {});
-        APIHelper.getInstance().reportClickUrl(advertiseBean.getClickUrl(context));
-        return 1;
+    }
+
+    /**
+     * Opens the player page for a live room ad and finishes the current activity unless it already
+     * is a page of that kind. Example: room type "0" with isVertical "1" opens MobilePlayerActivity.
+     */
+    private void openLiveRoom(Context context, AdvertiseBean advertiseBean) {
+        boolean alreadyOnPage;
+        switch (findRoomPage(advertiseBean)) {
+            case AUDIO:
+                AudioPlayerActivity.show(context, advertiseBean.link);
+                alreadyOnPage = context instanceof AudioPlayerActivity;
+                break;
+            case LANDSCAPE:
+                PlayerActivity.show(context, advertiseBean.link);
+                alreadyOnPage = context instanceof PlayerActivity;
+                break;
+            case VERTICAL:
+                MobilePlayerActivity.show(context, advertiseBean.link);
+                alreadyOnPage = context instanceof MobilePlayerActivity;
+                break;
+            default:
+                return;
+        }
+        // The cast means that type "4" needs an Activity context.
+        if (!alreadyOnPage) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -224,6 +234,88 @@
         if (!TextUtils.isEmpty(advertiseBean.link))
             advertiseBean.link = AdMacroRpcConstants.replaceContextMacros(advertiseBean.link, context);
         MasterLog.verbose("mira9", "ad click url: " + advertiseBean.getLink());
+    }
+
+    /**
+     * Tells whether a tap on the ad can be followed up right now. It changes neither the ad nor the
+     * preferences; the only thing the user may notice is the message about a missing network.
+     *
+     * @return false without network for types 1 and 4, for a room without a player page, without an
+     * FM provider for type 13, and for a missing or unknown link type
+     */
+    private boolean canOpenAd(AdvertiseBean advertiseBean) {
+        if (advertiseBean.linkType == null) {
+            return false;
+        }
+        switch (advertiseBean.linkType) {
+            case "1":
+                return checkNetwork();
+            case "4":
+                // The network is asked first, so being offline is always the reason shown.
+                return checkNetwork() && findRoomPage(advertiseBean) != RoomPage.NONE;
+            case "13":
+                return findFmProvider() != null;
+            case "0":
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+            case "8":
+            case "9":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ads that are hidden and remembered as clicked here, while anything further is up to the
+     * caller, who gets 0 from handleAdClick.
+     */
+    private boolean isLeftToCaller(AdvertiseBean advertiseBean) {
+        return "6".equals(advertiseBean.linkType)
+                || ("5".equals(advertiseBean.linkType) && advertiseBean.isFromGameCenter());
+    }
+
+    /**
+     * Shows the network message when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (!DYNetUtils.isNetworkAvailable()) {
+            ToastUtils.showRes(R.string.network_disconnect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the player page for a live room ad. Both the check and the opening go through here, so
+     * they cannot disagree. isVertical matters only for room type "0".
+     */
+    private RoomPage findRoomPage(AdvertiseBean advertiseBean) {
+        if (TextUtils.equals(advertiseBean.getRoomType(), "1")) {
+            return RoomPage.AUDIO;
+        }
+        if (TextUtils.equals(advertiseBean.getRoomType(), "0")) {
+            if ("0".equals(advertiseBean.getIsVertical())) {
+                return RoomPage.LANDSCAPE;
+            } else if ("1".equals(advertiseBean.getIsVertical())) {
+                return RoomPage.VERTICAL;
+            }
+        }
+        return RoomPage.NONE;
+    }
+
+    /**
+     * Looks the FM provider up through the router and caches it; null when the router has none, in
+     * which case the next call asks again.
+     */
+    private IModuleFmProvider findFmProvider() {
+        if (fmProvider == null) {
+            fmProvider = DYRouter.getInstance().navigation(IModuleFmProvider.class);
+        }
+        return fmProvider;
     }
 
     /**
@@ -389,6 +481,18 @@
         return curId;
     }
 
+    /**
+     * Takes the ad off the screen and remembers the click for the 24-hour suppression. Called only
+     * for taps that canOpenAd has let through, and before anything is opened.
+     */
+    private void countClick(AdvertiseBean clickedAd) {
+        adReady = false;
+        hideAdLayers();
+        //保存当前时间和已点击的礼物id
+        saveSpValue("time", DYDateUtils.currentTimeMillis() + "");
+        saveSpValue("gift_id", updateGiftIds(clickedAd.getId()));
+    }
+
     private void saveSpValue(String key, String time) {
         MasterLog.verbose("V2.2.3", "save " + key + " is " + time);
         spHelper.putString(key, time);
